Return-click tracking goes wrong for some links whose "webpage" URI names no source. An empty or blank "backfrom" is recorded as a label with nothing after the prefix, and a page URI that cannot be queried records no click. Count both as "copy", so the return figures stay complete and readable.

`recordBackFrom` parses the "webpage" parameter as a URI and asks it for "backfrom". The only test on the result is `backfrom!=null`, so "copy" is used solely when the parameter is missing altogether. `getQueryParameter` returns an empty string, not null, for a parameter that is there without a value, and that string goes straight into the label. An opaque page URI, one with a scheme but no slash after the colon, fails differently: `getQueryParameter` throws `UnsupportedOperationException` on it, the catch block writes a debug line, and the click is lost although the link did carry "webpage".

Take a "webpage" that decodes to `/item.htm?backfrom=`. Today the label is "回流:" with nothing behind it; afterwards it is "回流:copy". With `page:42` nothing is tracked today, and afterwards that is "回流:copy" too. A page of `/item.htm?backfrom=sms` gives "回流:sms" both before and after.

I want a single place that answers which source a page names, with "copy" as the answer whenever there is none, so the choice moves into a small private helper and the tracking call is written once. Recording "copy" from the catch block would be shorter, but that block also catches failures from reading the outer link and from the tracking call itself, and those should not turn into a click. Asking `isHierarchical()` first keeps the opaque case out of exception handling. I trim only to decide whether the value is blank; a real value is passed on untouched, so existing labels do not shift.

An empty "webpage" still parses to a URI without a query and stays "copy", while a link with no "webpage" still records nothing. The comment on `recordBackFrom` speaks of an absent value only, so its wording has to widen. A test should pin the label for a missing, empty, blank and ordinary "backfrom", and for an opaque page, and check that a link without "webpage" is not tracked.

@@ -75,24 +75,30 @@
 
     /**
      * Tracks only links that carry a "webpage" parameter. That parameter holds a URL-encoded URI
-     * whose "backfrom" value becomes the label, or "copy" when it is absent. Failures are only
-     * logged.
+     * whose "backfrom" value becomes the label, or "copy" when it names no source. Failures are
+     * only logged.
      */
     private void recordBackFrom(Uri uri) {
         try {
-            String backfrom = uri.getQueryParameter("webpage");
-            if (backfrom!=null) {
-                uri = Uri.parse(backfrom);
-                backfrom = uri.getQueryParameter("backfrom");
-                if (backfrom!=null) {
-                    PMAnalytics.trackButtonClick("回流:"+backfrom);
-                } else {
-                    PMAnalytics.trackButtonClick("回流:copy");
-                }
+            String webpage = uri.getQueryParameter("webpage");
+            if (webpage!=null) {
+                PMAnalytics.trackButtonClick("回流:"+getBackFrom(Uri.parse(webpage)));
             }
         } catch (Exception e) {
             AuctionLog.debug(TAG, "uri decode failed: " + e.toString());
         }
+    }
+
+    /**
+     * A page names no source when "backfrom" is absent or blank, or when its URI is opaque and
+     * so cannot be queried. All of these count as "copy".
+     */
+    private String getBackFrom(Uri page) {
+        String backfrom = page.isHierarchical() ? page.getQueryParameter("backfrom") : null;
+        if (backfrom==null || backfrom.trim().length()==0) {
+            return "copy";
+        }
+        return backfrom;
     }
 
     private void openMainTab(Context context, int tabIdx) {
